The toolbar action bar keeps a list of menu visibility listeners and walks it when visibility changes, but nothing can ever join that list, so the notification reaches nobody. Code that wants to react when the menu opens or closes needs a supported way to start and stop listening, and a way to read whether the menu is currently showing, because the listener call carries no value. Listeners must be free to unregister, register others, or open or close the menu from inside their call without anyone being skipped, told twice of one change, or failing.

The starting point is the field menuVisibilityListeners. It is a private raw ArrayList, the constructor creates it empty, and d reads its size and loops over it. Being private, it can only be filled from within this class, and no method does that. So d carries a complete notification loop whose body never runs, and the bar offers an event that cannot be subscribed to.

The value side has the same gap. d stores its argument in lastMenuVisibility, which is also private, and uses it to ignore a repeated call. The comment in the loop says plainly that listeners are called through a() with no argument and so learn only that something changed. Even a registered listener would have no way to tell opening from closing, short of counting calls and hoping it started in the right state.

A concrete run shows it. On a fresh bar lastMenuVisibility is false. Calling d(true) passes the comparison, stores true, finds a size of 0 and returns without calling anything. d(false) afterwards does the same in the other direction. The state is tracked correctly both times and never leaves the object.

The smallest answer would be an add and a remove method over the existing list, but the loop is not ready for real listeners. It reads size once and then indexes up to it. With two listeners A and B, if A unregisters itself when told, the list shrinks to one entry while the loop still asks for index 1, and get(1) throws an IndexOutOfBoundsException. A listener that stops listening after its first event is an ordinary thing to write, so opening up registration without touching the loop would hand callers a trap.

Re-entrancy is the second trap. A listener may well close the menu in response to its opening, which can arrive back in d while the first loop is still running. Under the present loop with A and B, d(true) calls A, A causes d(false), the inner loop calls A and B, and then the outer loop resumes and calls B again. B hears two notifications, and if it asks for the state it finds the menu closed both times, which is where it began.

I want each listener to be told only when the state differs from what it was last told. That suggests keeping one small entry per listener, holding the listener and the visibility it has been told about. Dispatch then becomes a search for an entry that is out of date: mark it current, call it, and start the search again from the beginning. When a full pass finds nothing out of date, everybody agrees with lastMenuVisibility and the dispatch is over.

Restarting the scan after each call is what makes the awkward cases fall away. No index or size survives a call into foreign code, so it does not matter whether the listener removed itself, removed another, or added a new one. The cost is that earlier entries are compared again, which is a boolean test each, and a list like this probably holds only a handful of listeners. I prefer that to deferred removals with a clean-up pass, which need more state and more care.

I also considered copying the list before the loop. It avoids the index failure, but a listener removed by an earlier one would still be called from the copy, which is a nasty surprise for code that has just torn itself down. Checking membership before each call would fix that, yet the duplicate notice to B in the nested case would remain. The entry with its last told value covers both with one rule.

For nested changes, d records the new value and returns if a dispatch is already running, guarded by a boolean field. The running scan compares against the field and not against the argument it started with, so it picks the change up. Replaying the earlier case, d(true) calls A, A causes d(false), and the scan restarts with the value false. A was told of true, so it is called again; B was last told of false and is not called at all, which is right since nothing changed from its side.

The plain case stays simple. With A and B registered while the menu is closed, both entries start at false. d(true) calls A, then B, in registration order, and each reads true from the bar. A second d(true) still stops at the comparison at the top of the method. d(false) then calls each of them once more.

On the listener type, I keep cf and its a() call. A new interface that passes the boolean would be tempting, but it would put a second listener type beside the one d already casts to, for no more than a public query can give. Reading the state on demand also has an advantage: the answer is always the current one, whereas a passed value can be overtaken by the listener's own actions. The list can now be typed, so the cast in the loop goes away.

Registration needs some decisions of its own. An added listener is not called at once; its entry starts from the current value, so it hears only later changes, and it can ask for the present state itself. This also settles what happens when one is added in the middle of a dispatch. Adding the same listener twice keeps a single entry, compared by identity, so one removal always suffices. Removing one that is not registered does nothing.

If a listener throws, the exception still leaves d as it does with a plain loop, and the guard is reset in a finally block; otherwise a single failure would silence the bar for good. The entry is marked before the call, so the faulty listener is not called again for the same change. Two listeners that keep reversing each other would never settle. Direct recursion has no good end for that either, and I do not want to invent a cap on it.

The rest of the program should notice nothing until it registers a listener. The menu callback reports opening and closing to windowCallback with the panel id 108; whether that path is what leads to d still has to be checked, since it decides how promptly the query follows the screen. Tests should pin down that both listeners hear one opening exactly once and in order, that self-removal does not disturb the next listener, that a listener removed by an earlier one stays silent, that closing from inside a call leaves B uncalled, that double registration yields one call, and that notification works again after a listener throws.

@@ -3,7 +3,9 @@
  * work to an lo wrapper built around it. The constructor hooks the window callback into that
  * wrapper and installs eee click handling on the toolbar. getMenu attaches the presenter and
  * builder callbacks once, on its first call. Menu rebuilds go through the single menuInvalidator
- * runnable: l reschedules it for the next animation frame and e cancels it.
+ * runnable: l reschedules it for the next animation frame and e cancels it. Menu visibility is
+ * recorded by d and read through isMenuVisible; listeners added with addMenuVisibilityListener are
+ * told when it changes.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
     public final Window.Callback windowCallback;
     boolean toolbarMenuPrepared;
     /**
-     * Listeners told by d only when menu visibility actually changes.
-     */
-    private final ArrayList menuVisibilityListeners;
+     * One entry per registered listener, in registration order. They are told by d only when menu
+     * visibility actually changes.
+     */
+    private final ArrayList<VisibilityEntry> menuVisibilityListeners;
     private final Runnable menuInvalidator;
     private final eee menuClicker;
     final eee menuCallback;
@@ -33,13 +36,18 @@
      */
     private boolean lastMenuVisibility;
     /**
+     * True while listeners are being told, so that a change made by one of them is left to the
+     * dispatch already running.
+     */
+    private boolean dispatchingMenuVisibility;
+    /**
      * Becomes true once getMenu has installed its callbacks, so they are attached only on the
      * first call.
      */
     private boolean menuCallbackSet;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, Window.Callback callback) {
-        menuVisibilityListeners = new ArrayList();
+        menuVisibilityListeners = new ArrayList<>();
 
         menuInvalidator = new w(this, 12, null);
         menuClicker = new eee(this);
@@ -69,11 +77,10 @@
             return;
         }
         lastMenuVisibility = z;
-        int size = menuVisibilityListeners.size();
-        // Listeners are called through a() with no argument, so they learn only that visibility
-        // changed, not the new value.
-        for (int i = 0; i < size; i++) {
-            ((cf) menuVisibilityListeners.get(i)).a();
+        // A listener may open or close the menu from inside its call. The dispatch already running
+        // picks up the new value, so no second one is started on top of it.
+        if (!dispatchingMenuVisibility) {
+            dispatchMenuVisibility();
         }
     }
 
@@ -207,4 +214,76 @@
         // 0|(10&~8) = 2.
         toolbarVar.d((options & mask) | ((~mask) & toolbarVar.b));
     }
+
+    /**
+     * Returns the menu visibility last passed to d, or false if there has been none.
+     */
+    public final boolean isMenuVisible() {
+        return lastMenuVisibility;
+    }
+
+    /**
+     * Registers a listener for later changes of menu visibility. It is not called for the current
+     * state, and adding a listener that is already registered does nothing.
+     */
+    public final void addMenuVisibilityListener(cf listener) {
+        if (indexOfMenuVisibilityListener(listener) < 0) {
+            menuVisibilityListeners.add(new VisibilityEntry(listener, lastMenuVisibility));
+        }
+    }
+
+    /**
+     * Unregisters a listener, which is not called again even if a change is being told right now.
+     * Removing a listener that is not registered does nothing.
+     */
+    public final void removeMenuVisibilityListener(cf listener) {
+        int index = indexOfMenuVisibilityListener(listener);
+        if (index >= 0) {
+            menuVisibilityListeners.remove(index);
+        }
+    }
+
+    private int indexOfMenuVisibilityListener(cf listener) {
+        for (int i = 0; i < menuVisibilityListeners.size(); i++) {
+            if (menuVisibilityListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchMenuVisibility() {
+        dispatchingMenuVisibility = true;
+        try {
+            int i = 0;
+            while (i < menuVisibilityListeners.size()) {
+                VisibilityEntry entry = menuVisibilityListeners.get(i);
+                if (entry.toldVisibility == lastMenuVisibility) {
+                    i++;
+                    continue;
+                }
+                entry.toldVisibility = lastMenuVisibility;
+                // a() takes no argument; listeners read the new value from isMenuVisible.
+                entry.listener.a();
+                // The call may have changed the list or the visibility, so the scan starts over.
+                i = 0;
+            }
+        } finally {
+            dispatchingMenuVisibility = false;
+        }
+    }
+
+    /**
+     * A registered listener with the visibility it knows of, so it is called only when that differs
+     * from the current one.
+     */
+    private static final class VisibilityEntry {
+        final cf listener;
+        boolean toldVisibility;
+
+        VisibilityEntry(cf listener, boolean toldVisibility) {
+            this.listener = listener;
+            this.toldVisibility = toldVisibility;
+        }
+    }
 }
